When the server answers an upload with a non-zero or unreadable status, we always try to resume on the server named in the reply, even if the reply names none. The upload then goes to a meaningless address, and the user is not told that the reply was unusable. Such a reply should end the upload as a failure straight away, with the same error toast, listener notification and service signals as any other upload error. Replies that do name a server must resume as they do now, and replies arriving after background work has stopped must still be dropped.

The header sums up the present contract: status 0 completes the file, and any other status stores the reply as the upload detail and resumes on the server it names. That assumes every other reply does name one. Nothing in the resume branch checks this. The code calls setUploadFileDetail with the reply, asks the detail for getUploadServer, and concatenates the answer between "http://" and "/clienResumeUpload/clienResumeUpload" whatever it is.

The gap is widest because of how status is read. A missing or unreadable status is deliberately turned into -1, and the comment there says this sends the reply down the resume branch rather than failing. So a reply that is valid JSON but has nothing to do with uploads, such as an error object, is treated as an instruction to resume. Those are the replies least likely to carry a server.

Take a reply with no status and no server. Today status becomes -1, and if getUploadServer gives null the string concatenation makes null the host, so startUploadFile is called with a URL whose host is literally the word null. If the server comes back as empty text, the URL has no host at all. Either attempt probably fails later with some network error, which says nothing about the real cause. With the new check, the same reply goes to the failure handling at once, with code -1 and the text "no upload server in reply", and startUploadFile is never called.

Now take a reply with status 1 that names a server. Today the URL is that server between the fixed prefix and path, and startUploadFile receives it together with the file, uploadJmd and the thread. The new code builds the same string from the same value and passes the same four arguments. A reply with an unreadable status that still names a server also keeps resuming. I could fail every -1 outright, but the existing comment shows that leniency is intended, and the server name is what a resume really needs. The comment only has to say that such a reply now fails when it names no server either.

What counts as no server needs some care. Null and blank text are obvious. I also treat the text "null" as absent, because Android's JSON classes can turn an explicit JSON null into that string when it is read as optional text, and whether the detail is filled that way still has to be checked. I trim only for the test; the URL uses the value as it came, so a usable name is never altered. I don't validate host syntax, since that could reject names that work today.

For the failure itself I want one path and not a second copy. onError already posts UploadCallbackErrorTask and signals transEmergencyComplete on an emergency thread or priorTransmissionComplete on a prior one. Repeating that inside the resume branch would invite the two to drift apart, so its body becomes a private failUpload that both situations use. onError keeps its signature, its log line and the values it forwards, so whoever calls it gets the same result.

Calling onError directly from the resume branch would be shorter, and since the methods are synchronized on the same object it would not deadlock. I prefer the separate method because onError logs "checkUploadOnServer() onError", which would make a rejected reply look like a transport failure. The resume branch logs its own message instead. The private methods need no lock of their own, because they are only reached from onEnd and onError, which already hold it.

Order matters in the resume part. The hasStopBackgroud test stays first, so once the service has stopped, a reply is dropped whether or not it names a server: no toast, no signal, no detail stored. Putting the server check ahead of it would make a stopped service start reporting failures. After that test the detail is still stored before the server is read, because the server is only available through it. A rejected reply therefore stays on the file as its detail, as it does now.

An emergency thread gains most from this. Today it would go off to the meaningless address and the service would not hear from this callback; now it gets the error toast and then transEmergencyComplete. The header claims that such threads skip everything and only signal the service, which is too strong, since the toast is posted before the thread name is even looked at and the resume branch never looks at it. I correct that wording while describing the new outcome.

Two visible things are worth checking. The error task can show the info string as a toast, so the new text may reach the user beside the usual failed-upload message; I keep it short for that reason. The listener's onError also receives the code, and -1 could already have a meaning there, probably a generic one. I pass a fixed code and not the server's status, because a status is a different set of numbers and could be mistaken for a transport code.

Tests should pin the branch from both sides. Replies with a null, blank or "null" server must never reach startUploadFile and must post exactly one error task, with transEmergencyComplete on an emergency thread and priorTransmissionComplete on a prior one. A reply with a server must reach startUploadFile once with the same URL as before, both for status 1 and for a missing status. With hasStopBackgroud true, a reply without a server must cause neither a resume nor an error. A direct call to onError should still forward its own code and text.

@@ -2,9 +2,11 @@
  * Handles the server's answer for an upload on a transmission thread. A status of 0 completes the
  * file: it is recorded as fully uploaded and reported to the transfer manager and to a
  * TransmissionManagerActivity listener, and a success toast follows a second later. Any other
- * status stores the reply as the upload detail and resumes the upload on the server it names.
- * Threads named "emergency" skip all of this and only signal the service, and a "prior" thread
- * also signals the service when its file ends, on success or error.
+ * status stores the reply as the upload detail and resumes the upload on the server it names; a
+ * reply that names no server ends the upload as an error instead.
+ * On a thread named "emergency" the end of a file only signals the service, after an error toast
+ * if it failed, and a "prior" thread also signals the service when its file ends, on success or
+ * error.
  */
 package com.weltetia.cloud.jbox.http;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 
 class UploadCallback extends HttpCallBackListenerImpl {
+	// Reported as the error when a reply asks for a resume but names no server to resume on.
+	private static final int NO_SERVER_CODE = -1;
+	private static final String NO_SERVER_INFO = "no upload server in reply";
+
 	final HttpTransmissionService.TransmissionThread transmissionThread;
 	private final JDFile file;
 	private final File localFile;
@@ -41,8 +47,8 @@
 		final JSONObjectProxy result = json;
 		int status;
 		try {
-			// A missing or unreadable status becomes -1, so it takes the resume branch rather than
-			// failing.
+			// A missing or unreadable status becomes -1, so it takes the resume branch and fails
+			// only if the reply names no server either.
 			status = result.getInt("status");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -68,25 +74,39 @@
 				}
 			}
 		} else {
-			// If the service has stopped its background work, the reply is dropped and no resume
-			// is started.
-			if (HttpTransmissionService.hasStopBackgroud) {
-				JLog.d("HttpTransmissionService", "onEnd,hasStopBackgroud = true return!");
-				return;
-			}
-			// Not yet on the server: resume the upload on the server it reported
-			file.setUploadFileDetail(result);
-			final String uploadUrl = "http://" + file.getUploadFileDetail().getUploadServer()
-					+ "/clienResumeUpload/clienResumeUpload";
-			JLog.d("HttpTransmissionService", "onEnd() uploadUrl=" + uploadUrl);
-			transmissionThread.uploadExcutor.startUploadFile(uploadUrl, file, uploadJmd, transmissionThread);
+			resumeUpload(result);
 		}
 	}
 
 	@Override
 	public synchronized void onError(int errorCode, String errorInfo) {
-		final String errorString = errorInfo;
 		JLog.d("HttpTransmissionService", "checkUploadOnServer() onError");
+		failUpload(errorCode, errorInfo);
+	}
+
+	// Resumes the upload on the server the reply names, or ends it as an error if it names none.
+	private void resumeUpload(JSONObjectProxy reply) {
+		// If the service has stopped its background work, the reply is dropped and the file is
+		// neither resumed nor failed.
+		if (HttpTransmissionService.hasStopBackgroud) {
+			JLog.d("HttpTransmissionService", "onEnd,hasStopBackgroud = true return!");
+			return;
+		}
+		file.setUploadFileDetail(reply);
+		final String uploadServer = file.getUploadFileDetail().getUploadServer();
+		if (!isServerNamed(uploadServer)) {
+			JLog.d("HttpTransmissionService", "onEnd() reply names no upload server");
+			failUpload(NO_SERVER_CODE, NO_SERVER_INFO);
+			return;
+		}
+		// Not yet on the server: resume the upload on the server it reported
+		final String uploadUrl = "http://" + uploadServer + "/clienResumeUpload/clienResumeUpload";
+		JLog.d("HttpTransmissionService", "onEnd() uploadUrl=" + uploadUrl);
+		transmissionThread.uploadExcutor.startUploadFile(uploadUrl, file, uploadJmd, transmissionThread);
+	}
+
+	// Ends the file as a failed upload, whether the request failed or its reply was unusable.
+	private void failUpload(int errorCode, String errorString) {
 		transmissionThread.service.mHandler.post(new UploadCallbackErrorTask(this, errorString, file));
 		if ("emergency".equals(transmissionThread.getName())) {
 			transmissionThread.service.transEmergencyComplete();
@@ -107,4 +127,13 @@
 			transmissionThread.service.notifyAnima();
 		}
 	}
+
+	// An absent server can arrive as null, as blank text or as the text "null".
+	private static boolean isServerNamed(String uploadServer) {
+		if (uploadServer == null) {
+			return false;
+		}
+		final String name = uploadServer.trim();
+		return name.length() != 0 && !"null".equals(name);
+	}
 }
